Hiding the mamilla distance line is unreliable. On a fresh handler, switching it off does nothing, so diameter annotations already drawn with the line keep it until someone switches it on and off again. The first switch should take effect whatever its value; repeating a value later should still cost nothing.

Finished, pasted or edited graphics are also recognised as diameter annotations by a different rule than graphics already on screen, and a mismatch can end in a cast failure. Both should follow the graphic's actual type. Viewing sections without any diameter annotation should no longer be refreshed.

The handler holds one boolean, diameterVisible, which starts as false. setEnabled compares the incoming value with that field and returns when they are equal. That check is meant to save a walk over all viewports, and it does so for a repeated value. It also treats the initial false as if it had already been pushed to the screen, which never happened.

That is the cause of the first problem. The field says what the handler wants, not what the annotations carry. Diameter annotations may already sit in a presentation state before the handler gets its first call, and they probably can have their line painted at that point. The handler has no basis for assuming that they match its own starting value.

Take a new handler and one viewport whose presentation state holds a diameter annotation with the line on. With the present lines setEnabled(false) evaluates false == false and returns, so the line stays. The only way out is setEnabled(true) followed by setEnabled(false), which walks the workspace twice. With the new lines the same first call finds diameterApplied still false, goes on, sets the annotation to false and refreshes the section once.

I considered starting from a different initial value, or making the field a nullable Boolean. A different initial value only moves the gap to the other argument, and it would also alter what handleEvent hands to an annotation drawn before any setEnabled call. A nullable field would force every reader of the value to decide what null means. A second boolean that records whether a value has ever been pushed says exactly what is missing and leaves the stored value's meaning alone.

The order of assignments in setEnabled matters. The walk ends in refreshViewports, and a refresh could conceivably lead back into setEnabled with the same value. Today the field is stored before the walk, so such a nested call returns at once. I therefore set diameterApplied before the walk as well. Setting it afterwards would look tidier, but a nested first call would then start the walk again from inside itself.

The price of that order is that a walk which fails halfway is not repeated by a second call with the same value. The present code has the same property, because it too stores the value first. I keep that, since retrying after a failure is a separate question and nothing in the need calls for it.

The second problem is that the two paths disagree on what a diameter annotation is. handleEvent asks AnnotationType.DIAMETER whether it matches the graphic's display mode and then casts to DiameterAnnotation. The walk over the viewports tests the first graphic with instanceof DiameterAnnotation. These are different questions, and nothing in either place makes sure that they get the same answer.

There are two ways for them to differ. If a graphic's display mode matches but the object is of another class, the cast in handleEvent throws a ClassCastException. If the object is a DiameterAnnotation but its display mode does not match, an ANNOTATION_EDITED event passes it by, while the walk sets it. With diameterVisible at true, such a graphic is skipped today after an edit; under the new rule it receives true. In the opposite case the graphic is ignored and no exception arises.

I choose the type test as the single rule because setPaintMamillaDistance is what both paths need, and the class is what guarantees that the method is there. Keeping the display mode as an additional condition would preserve the gap for the second case. The rule moves into one small method, applyDiameterToGraphic, which takes any object, sets the stored value on a DiameterAnnotation and answers whether it did. Taking Object keeps it usable from both call sites, and a null graphic simply yields false, as the pattern match in the walk does now.

With that method in place, the two event branches shrink to their log message and one call. The bodies for created and edited annotations do the same thing today in two copies, differing only in comments. I keep the branches apart because each writes its own debug text, Annotation created or Annotation edited, and those texts should stay as they are. Both still look at the first graphic of the set only, as the walk does; widening that would be a different change.

The helper reads diameterVisible itself, so the paintScale parameter that travels from setEnabled down to the innermost loop no longer has a purpose. It always equals the field, which is stored just before the walk starts. Dropping it means the walk and the events cannot end up with different values by mistake. The section method has to stop being static for this, which affects nobody outside, since it is private.

The third point is the refresh. At present every non-null section is refreshed after its loop, whether or not it contains a diameter annotation. That becomes more noticeable once the first setEnabled(false) really walks the workspace, because a caller that sets the initial state would trigger a repaint of everything. I remember in a local diameterFound whether any annotation in the section took the value, and refresh only then. For a section with two viewports where only the second holds a diameter annotation, there is still exactly one refresh; for a section with none there are zero instead of one.

I do not try to go further and skip annotations that already carry the right value. That would need a way to read the current state from DiameterAnnotation, and I would have to check whether it offers one. Refreshing a section where an annotation was set to the value it already had is harmless. The mammography annotation panel creates the handler from a logger and the viewer's workspace model, and that construction stays as it is. Whether the panel calls setEnabled(false) right afterwards still has to be checked; if it does, that call now walks whatever the workspace holds at that moment.

Tests should pin down that a first setEnabled(false) clears a painted line and refreshes its section once, that a second setEnabled(false) touches nothing, and that a first setEnabled(true) behaves as before. For events, a DiameterAnnotation with an unrelated display mode should take the stored value after each of the three event names, and a graphic of another class with the diameter display mode should pass without an exception. A section that holds only other annotations should see no refresh, and one with several diameter annotations should have all of them set, not just the first.

@@ -1,17 +1,16 @@
 /*
  * Keeps one flag, whether the mamilla distance line of diameter annotations is painted, and
- * applies it along two paths. setEnabled stores a changed value and pushes it to every annotation
- * in every viewport of every viewing section of every image viewer in the workspace. handleEvent
- * applies the stored value to a diameter graphic that was just finished, pasted or edited. Both
- * paths read diameterVisible, so new or edited diameter annotations follow the most recent
- * setEnabled call.
+ * applies it along two paths. setEnabled stores the value and, on its first call or when the value
+ * has changed, pushes it to every annotation in every viewport of every viewing section of every
+ * image viewer in the workspace. handleEvent applies the stored value to a diameter graphic that
+ * was just finished, pasted or edited. Both paths end in applyDiameterToGraphic, which reads
+ * diameterVisible, so they agree on what a diameter annotation is, and new or edited diameter
+ * annotations follow the most recent setEnabled call.
  */
 package com.fenvonor.jiveX.viewer.components.function;
 
-import com.fenvonor.dicomTk.model.internalpstate.AbstractGraphicObject;
 import com.fenvonor.dicomTk.model.internalpstate.AnnotationSet;
 import com.fenvonor.dicomTk.model.internalpstate.DiameterAnnotation;
-import com.fenvonor.dicomTk.model.internalpstate.AnnotationType;
 import com.fenvonor.dicomTk.model.internalpstate.PresentationState;
 import com.fenvonor.jiveX.viewer.components.viewingsection.ViewingSectionModel;
 import com.fenvonor.jiveX.viewer.components.imageviewer.ImageViewerModel;
@@ -34,6 +33,11 @@
      * distance line switched off by handleEvent.
      */
     private boolean diameterVisible = false;
+    /**
+     * Whether diameterVisible has been pushed to the viewers at least once. Until then the
+     * annotations on screen may carry any value, whatever diameterVisible says.
+     */
+    private boolean diameterApplied = false;
 
     // ------------------------------
     // constructors
@@ -55,12 +59,16 @@
     public void setEnabled(boolean diameterVisible)
     {
         // Returning early on an unchanged value skips the walk over all viewports and their
-        // refresh. On a new handler, setEnabled(false) does nothing.
-        if (this.diameterVisible == diameterVisible) return;
-
+        // refresh. The first call never returns early, because annotations that are already on
+        // screen need not match the initial value of this handler.
+        if (diameterApplied && this.diameterVisible == diameterVisible) return;
+
+        // Both fields are set before the walk, so that a call with the same value arriving
+        // during a viewport refresh returns at once.
         this.diameterVisible = diameterVisible;
-
-        applyDiameterToViewers(diameterVisible);
+        diameterApplied = true;
+
+        applyDiameterToViewers();
     }
 
 
@@ -101,47 +109,29 @@
                 logger.debug("Annotation created");
 
                 // only the first graphic of the set is handled
-                final AbstractGraphicObject graphicObject =
-                    annotationSet.getGraphics().get(0);
-
-                // The cast below needs any graphic whose display mode matches DIAMETER to be a
-                // DiameterAnnotation instance.
-                if (AnnotationType.DIAMETER.matchesDicomType(graphicObject.getDisplayMode()))
-                {
-                    ((DiameterAnnotation)graphicObject)
-                        .setPaintMamillaDistance(diameterVisible);
-                }
+                applyDiameterToGraphic(annotationSet.getGraphics().get(0));
             }
             else if ("ANNOTATION_EDITED".equals(eventName))
             {
                 logger.debug("Annotation edited");
 
                 // only the first graphic of the set is handled
-                final AbstractGraphicObject graphicObject =
-                    annotationSet.getGraphics().get(0);
-
-                // Handle Diameter Annotation edit:
-                // change only scale visibility by copying the current display value
-                if (AnnotationType.DIAMETER.matchesDicomType(graphicObject.getDisplayMode()))
-                {
-                    ((DiameterAnnotation)graphicObject)
-                        .setPaintMamillaDistance(diameterVisible);
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Change the diameter line visibility to the given value
+                applyDiameterToGraphic(annotationSet.getGraphics().get(0));
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Change the diameter line visibility to the stored value
      * in all viewports and the presentation state accordingly.
+     * Only viewing sections that hold a diameter annotation are refreshed.
      *
-     * @param paintScale the visibility of the mamilla distance scale line
-     * @see DiameterAnnotation#setPaintMamillaDistance
-     */
-    private void applyDiameterToViewers(boolean paintScale)
+     * @see #applyDiameterToGraphic
+     */
+    private void applyDiameterToViewers()
     {
         // Visits viewers by index from 0 to count-1, then each viewing section of each viewer, and
         // hands each section to applyDiameterToImageViewer.
@@ -159,20 +149,22 @@
             }
             for (int vsIdx=0; vsIdx<vsmCount; ++vsIdx)
             {
-                applyDiameterToImageViewer(paintScale, imageViewerModel.getSection(vsIdx));
-            }
-        }
-    }
-
-    /**
-     * Skips a null section. For each viewport that has an image state, it sets the flag on every
-     * annotation of the presentation state whose first graphic is a DiameterAnnotation. It then
-     * refreshes the section's viewports once, after the loop, even if no annotation changed.
-     */
-    private static void applyDiameterToImageViewer(boolean paintScale, ViewingSectionModel vsm)
+                applyDiameterToImageViewer(imageViewerModel.getSection(vsIdx));
+            }
+        }
+    }
+
+    /**
+     * Skips a null section. For each viewport that has an image state, it applies the stored value
+     * to the first graphic of every annotation of the presentation state. It then refreshes the
+     * section's viewports once, after the loop, provided that at least one of these graphics was a
+     * diameter annotation.
+     */
+    private void applyDiameterToImageViewer(ViewingSectionModel vsm)
     {
         if (vsm != null)
         {
+            boolean diameterFound = false;
             int vvmcount = vsm.getViewportCount();
             for (int i=0; i<vvmcount; ++i)
             {
@@ -183,16 +175,38 @@
                     int annotationCount = pstate.getAnnotationCount();
                     for (int anno=0; anno<annotationCount; ++anno)
                     {
-                        // The pattern match is false for a null first graphic and for other
-                        // graphic types, so those annotations are left unchanged.
-                        if (pstate.getAnnotation(anno).firstGraphic() instanceof DiameterAnnotation dra)
+                        // No early exit after a match: every annotation has to get the value.
+                        if (applyDiameterToGraphic(pstate.getAnnotation(anno).firstGraphic()))
                         {
-                            dra.setPaintMamillaDistance(paintScale);
+                            diameterFound = true;
                         }
                     }
                 }
             }
-            vsm.refreshViewports();
-        }
+            // Without a diameter annotation there is nothing to repaint in this section.
+            if (diameterFound)
+            {
+                vsm.refreshViewports();
+            }
+        }
+    }
+
+    /**
+     * Sets the stored visibility of the mamilla distance line on the given graphic if it is a
+     * diameter annotation. This is the only place that decides what counts as one. Null and
+     * graphics of other types are left alone.
+     *
+     * @param graphic the graphic to update, may be null
+     * @return true if the graphic is a diameter annotation and got the stored value
+     * @see DiameterAnnotation#setPaintMamillaDistance
+     */
+    private boolean applyDiameterToGraphic(Object graphic)
+    {
+        if (graphic instanceof DiameterAnnotation dra)
+        {
+            dra.setPaintMamillaDistance(diameterVisible);
+            return true;
+        }
+        return false;
     }
 }
